The collapsed view of a spinner fed by this adapter is always the platform's dropdown item layout, so the selected value looks like a dropdown row and no screen can style it differently. Callers should be able to pick the layout used for the selected item, and the label inside it. Adapters that do not ask for this should look and behave exactly as they do now.

Today `getView` inflates `android.R.layout.simple_spinner_dropdown_item` whenever no recycled view arrives, casts the view straight to `TextView` and writes `toLabel( items.get(position) )` into it. The layout is hard-coded. The spinner's closed state therefore carries the dropdown row styling, and a caller has no way to pick anything else short of subclassing and overriding `getView` entirely. The adapter already ships its own card layout for `getDropDownView`, so it is plainly meant to be styled. The selected-item side simply has no hook.

I want a setter that takes a layout resource and the id of the label inside it, stored in two fields next to `items`. The layout field defaults to the current platform layout and the label id defaults to 0. I treat 0 as meaning "the root of the layout is the label", which is exactly what the present cast assumes. I considered making `getView` call an overridable method that returns the layout id. The adapters that extend this class are final, though, and a screen that only holds a plain `ListDataAdapter`, such as the spinner built from `Arrays.asList(...)`, would still need a subclass. A setter keeps the existing `setItems` style of configuring the adapter from outside.

The direct cast becomes an `instanceof TextView` check on either the root or the view found by id. With a custom layout and a wrong or missing id, the row then stays unlabelled instead of throwing from `getView`, which is the same tolerance `getDropDownView` already shows with its `label != null` check. For the default layout the root is a TextView subclass, so the check passes exactly as the cast does now.

Take the default case: `viewLayout` is `android.R.layout.simple_spinner_dropdown_item` and `viewLabelId` is 0. The root is inflated and labelled exactly as today, so existing callers see no difference. Now suppose a caller sets `R.layout.widmod_card_item` with `R.id.txtvw_card_item_content`. Today that outcome cannot be reached. Afterwards the card layout is inflated and the text lands in its content TextView.

One edge is recycling. A view inflated before the layout changes may come back as `convertView`, and the adapter cannot tell which layout it came from. The setter therefore calls `notifyDataSetChanged` and documents that it is meant to be used before the adapter is attached. `getDropDownView`, and the subclass that overrides it, are untouched. A test should pin three things: with defaults, `getView` returns a TextView carrying `toLabel` of the item; with a layout and label id, the text lands in that child; and with a label id that is not found, no exception is thrown.

@@ -22,6 +22,30 @@
      * adapter behaves as empty.
      */
     protected List<TDataSource> items;
+
+    /**
+     * Layout inflated by {@link #getView(int, View, ViewGroup)} for the selected item.
+     */
+    private int viewLayout = android.R.layout.simple_spinner_dropdown_item;
+
+    /**
+     * Id of the label inside {@link #viewLayout}, or 0 when the root of the layout is the label.
+     */
+    private int viewLabelId = 0;
+
+    /**
+     * Change the layout used to display the selected item. Meant to be called before the adapter
+     * is attached, since views already inflated with the previous layout may be recycled.
+     *
+     * @param _layout  the layout resource to inflate
+     * @param _labelId the id of the <code>TextView</code> inside the layout, or 0 if the root of
+     *                 the layout is itself the <code>TextView</code>
+     */
+    public final void setViewLayout(int _layout, int _labelId) {
+        viewLayout = _layout;
+        viewLabelId = _labelId;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor taking an empty set of items.
@@ -148,13 +172,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if( convertView == null )
-            convertView = (TextView) View.inflate( parent.getContext(), android.R.layout.simple_spinner_dropdown_item, null);
+            convertView = View.inflate( parent.getContext(), viewLayout, null);
 
-        // The root of the simple spinner layout is itself a TextView, so the view is cast
-        // directly.
-        final TextView label = (TextView) convertView;
-        if( label != null )
-            label.setText( toLabel( items.get(position) ) );
+        // With no label id, the root of the layout is expected to be the TextView itself, as in
+        // the default simple spinner layout.
+        final View label = ( viewLabelId != 0 ) ? convertView.findViewById(viewLabelId) : convertView;
+        if( label instanceof TextView )
+            ((TextView) label).setText( toLabel( items.get(position) ) );
 
         return convertView;
     }
